The response cache never shrinks. Every call that stores a response writes another file into the cache directory, and nothing removes files except an explicit delete of one URL. Expired entries stay on disk, and so do the image entries that are read with no time limit. On a device that browses many thumbnails, the directory grows until external storage fills up. The cache should stay under a fixed size by dropping its oldest entries when a write pushes it past the limit. The app should also be able to report how much space the cache uses and clear it completely, for example from a settings screen.

Today `setUrlCache` resolves the directory through `getCachePath`, builds the file name with `StringUntils.replaceUrlWithPlus(url)` and hands the text to `FileUtils.writeTextFile`. That is the whole write path. `deleteUrlCache` removes one named entry. Nothing else in the class deletes anything. The two `getUrlCache` overloads decide freshness from `file.lastModified()`, but a stale file is only skipped, never removed. The thumbnail code stores entries and reads some of them back with a timeout of -1, which means they are never even treated as stale. The directory can only grow.

The fix belongs here because this class is the only place that knows where the cache lives and how its files are named. I want a size cap checked on every write. When a write pushes the directory past the cap, the least recently written files go first, until the total drops to a lower mark. I pick 30 MB as the cap (`30L * 1024 * 1024`, 31457280 bytes) and 20 MB as the mark (20971520 bytes), both as public constants next to the timeouts. With a gap between the two, one trim buys room for many further writes. Trimming only back to the cap would make almost every write after that point trim again.

"Least recently written" uses `lastModified`, the same stamp the expiry checks already use. I considered true LRU, where reads count as use. That would mean touching the modified time on every read, and that time is exactly what both `getUrlCache` overloads treat as the entry's age. A read would then make an expired entry look fresh. Oldest-write-first keeps the freshness rules as they are. It also naturally removes long-expired entries first, since they are the oldest files.

The expensive part is knowing the directory size. Listing the directory and summing lengths on every `setUrlCache` would be costly for a cache that holds many small thumbnail entries. So I keep a running total in a static `cacheSize`, where -1 means "not measured yet". The first call to `getCacheSize` lists the directory once and stores the sum. After that, writes and deletes adjust the figure by their deltas. A trim recounts from disk while it lists the files anyway, so any drift is corrected at each trim. The field is guarded by the class lock, because writes probably come from background threads that load thumbnails.

The delta for a write has to allow for overwriting. The same URL maps to the same file name, so rewriting a 1000-byte entry with 1500 bytes of text grows the directory by 500 bytes, not 1500. `setUrlCache` records the existing length before the write. After the write it adds the length actually on disk minus that old length. Measuring afterwards, rather than using `text.length()`, also handles encodings where characters and bytes differ, and a write that fails halfway. Both catch blocks still just print the stack trace, and the accounting line runs after them whatever happened.

If the total is still unmeasured when a delta arrives, `addToCacheSize` ignores the delta. The later measurement reads the disk and already contains the change, so adding it again would count it twice. For the same reason `getCacheSize` stores a measurement only when `getCachePath()` returns a non-empty path. With no storage mounted it returns 0 without caching anything. A later call, once the directory exists, then counts files left from earlier runs instead of starting from a wrong zero.

`deleteUrlCache` keeps its loop and its name comparison, but it now records `file.length()` before deleting and subtracts it only if `file.delete()` returns true. A failed delete leaves both the file and the total unchanged. I also clamp the total at zero in `addToCacheSize`. Another writer could slip in between a trim's recount and a later delta, and a negative size would make the next comparison meaningless.

The trim lists only regular files, through a helper that filters `listFiles()` with `isFile()`. That matches how `deleteUrlCache` ignores non-files. The helper returns an empty array when the path is empty or the listing is null. I read every `lastModified` once into an array and sort indices over those stamps, rather than sorting the `File` objects with a comparator that calls `lastModified()` on each comparison. Another thread can rewrite a file during the sort and change its stamp. A comparator whose answers shift mid-sort can make `Arrays.sort` throw over a broken contract. Snapshotting the stamps avoids that.

The trim takes a file to keep, which is the entry just written. Without that, a write that lands in a directory full of files with later timestamps, for example after the clock was moved back, could evict the very entry the caller just stored. A single entry larger than 20 MB survives alone while everything else is deleted. The next write then trims again, which is acceptable for such an unusual entry.

Clearing the whole cache is the same trim with a target of 0 and nothing to keep, so `clearCache` is one line and shares the deletion and recount logic. Afterwards the stored total is whatever could not be deleted, usually 0. Together with the public `getCacheSize`, this gives the app what a settings screen needs. These two are the only new public methods. `trimCache`, `listCacheFiles` and `addToCacheSize` stay private, because callers should not need to reason about marks.

There is one visible effect for callers. An entry evicted by a trim now comes back from `getUrlCache` as null, including the thumbnail entries read with -1 that used to live forever. Null is what those callers already get for a URL that was never cached, so they presumably fall back to fetching. That is exactly the behaviour the size limit asks for. The signatures of `getUrlCache`, `setUrlCache`, `deleteUrlCache` and `getCachePath` stay as they are, and so does the file naming, so entries written by earlier runs are still found and counted.

Here is a concrete example. With the directory at 31400000 bytes, storing a 100000-byte response for a new URL brings the total to 31500000. Today nothing else happens, and the next write only adds more. After this change, 31500000 exceeds 31457280, so the trim deletes files oldest first until the total is at most 20971520, skipping the one just written, and stores the recounted total. Storing the same response again under the same URL adds a delta of 0 and triggers nothing.

Rewriting a 1000-byte entry as 1500 bytes when the total is 20000000 gives a delta of 500. The total becomes 20000500, which is under the cap, so no trim runs. The header comment gains a sentence about the cap, since it currently describes the class only as storing and reading files.

Tests should cover several cases. Writes up to the cap without crossing it must delete nothing. One write past the cap must leave the directory at or below the lower mark with the newest entry still present. An overwrite must change the reported size by the length difference only. `deleteUrlCache` must lower the reported size by the file's length. `clearCache` must empty the directory and report 0. `getCacheSize` with no resolved directory must return 0, and once the directory appears it must pick up files that were already there.

@@ -2,7 +2,9 @@
  * Stores HTTP response text as files in one directory, with each file named after its URL encoded
  * by StringUntils.replaceUrlWithPlus. setUrlCache and getCachePath resolve the directory into the
  * static CachePath. The two getUrlCache overloads read a file back only if it is young enough,
- * judged either by the current network type or by a caller-given number of minutes.
+ * judged either by the current network type or by a caller-given number of minutes. The
+ * directory is kept under a size cap: when a write pushes it past the cap, the least recently
+ * written files are deleted until it is back under a lower mark.
  */
 package com.cynevan.xfxg.config;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CacheConfig {
 	
@@ -22,6 +26,12 @@
 	 * in the right directory only after getCachePath or setUrlCache has set it.
 	 */
 	private static String CachePath = "";
+	/**
+	 * Total bytes of the files in the cache directory, or -1 while it has not been measured yet.
+	 * Writes and deletes adjust it; trimming measures it afresh from the disk. Guarded by the
+	 * class lock.
+	 */
+	private static long cacheSize = -1;
 	/**
 	 * 读取缓存文件
 	 * 
@@ -72,6 +82,10 @@
 
 	public final static int CONFIG_CACHE_MOBILE_TIMEOUT = 3600000;// 一个小时
 
+	public final static long CONFIG_CACHE_MAX_SIZE = 30L * 1024 * 1024;// cache directory cap (30MB)
+
+	public final static long CONFIG_CACHE_TRIM_SIZE = 20L * 1024 * 1024;// size left after trimming (20MB)
+
 	/**
 	 * 读取缓存文件
 	 * 
@@ -121,7 +135,9 @@
 				if (file.isFile()
 						&& file.getName().equals(StringUntils
 								.replaceUrlWithPlus(path))) {
-					file.delete();
+					long length = file.length();
+					if (file.delete())
+						addToCacheSize(-length);
 				}
 			}
 		}
@@ -143,6 +159,8 @@
 				dir.mkdirs();
 			String path = CachePath + "/" + StringUntils.replaceUrlWithPlus(url);
 			File file = new File(path);
+			// Bytes the entry held before, so rewriting a URL only counts the difference.
+			long oldLength = file.isFile() ? file.length() : 0;
 			try {
 				FileUtils.writeTextFile(file, text);
 			} catch (IOException e) {
@@ -150,6 +168,101 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Counted from what is on disk, so a failed or partial write is accounted correctly.
+			addToCacheSize((file.isFile() ? file.length() : 0) - oldLength);
+			if (getCacheSize() > CONFIG_CACHE_MAX_SIZE)
+				trimCache(CONFIG_CACHE_TRIM_SIZE, file);
+		}
+	}
+
+	/**
+	 * 获取缓存大小
+	 * 
+	 * @return total bytes of the cached files, or 0 when no cache directory is available
+	 */
+	public static long getCacheSize() {
+		synchronized (CacheConfig.class) {
+			if (cacheSize < 0) {
+				// Only remember the figure once the directory is known; before that the files
+				// of an earlier run could not be counted.
+				if (getCachePath().length() == 0)
+					return 0;
+				long total = 0;
+				File[] files = listCacheFiles();
+				for (int i = 0; i < files.length; i++)
+					total += files[i].length();
+				cacheSize = total;
+			}
+			return cacheSize;
+		}
+	}
+
+	/**
+	 * 清空缓存
+	 */
+	public static void clearCache() {
+		trimCache(0, null);
+	}
+
+	private static void addToCacheSize(long delta) {
+		synchronized (CacheConfig.class) {
+			// An unmeasured size is left alone: the first measurement reads the disk and
+			// already includes this change.
+			if (cacheSize >= 0)
+				cacheSize = Math.max(0, cacheSize + delta);
+		}
+	}
+
+	private static File[] listCacheFiles() {
+		String dirPath = getCachePath();
+		if (dirPath.length() == 0)
+			return new File[0];
+		File[] fl = new File(dirPath).listFiles();
+		if (fl == null)
+			return new File[0];
+		File[] files = new File[fl.length];
+		int count = 0;
+		for (int i = 0; i < fl.length; i++) {
+			if (fl[i].isFile())
+				files[count++] = fl[i];
+		}
+		return Arrays.copyOf(files, count);
+	}
+
+	/**
+	 * Deletes the least recently written files until the directory holds at most targetSize
+	 * bytes. The file in keep, if any, is never deleted, even when it alone is larger.
+	 */
+	private static void trimCache(long targetSize, File keep) {
+		synchronized (CacheConfig.class) {
+			File[] files = listCacheFiles();
+			// Times are read once up front so the order cannot shift while sorting.
+			final long[] stamps = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			long total = 0;
+			for (int i = 0; i < files.length; i++) {
+				stamps[i] = files[i].lastModified();
+				order[i] = i;
+				total += files[i].length();
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long la = stamps[a];
+					long lb = stamps[b];
+					return la < lb ? -1 : (la == lb ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < order.length && total > targetSize; i++) {
+				File file = files[order[i]];
+				if (file.equals(keep))
+					continue;
+				long length = file.length();
+				if (file.delete())
+					total -= length;
+			}
+			if (getCachePath().length() > 0)
+				cacheSize = total;
 		}
 	}
 
